A screen that shows a user's remark name can only ask for it once. If the remark is then set, removed or replaced by a sync, nothing tells the screen, so it keeps showing the old name until it asks again. Callers should be able to follow one user's remark name: get the current value straight away, then a new value whenever a local write made through the remark manager changes it, including a sync that drops the remark. Changes to other users should not disturb them. Existing lookups and writes must behave as they do today.

The remark manager answers a lookup by username with whatever the local store holds at that moment: the stored remark name when there is a bean, and the empty string otherwise. That is a plain return value. A caller that puts it in a title or a list row has a copy, and the copy starts to age as soon as the store changes.

Apart from the table clear inside a sync, the three local write methods are where the store changes. One deletes by username, one inserts or replaces a single bean, and one saves a list. Each passes its argument to mUserRemarkBeanGreenDao and returns void. Nothing else happens, so a screen holding an old name has no signal to react to. The only way to stay current is to ask again at some guessed moment.

The need matters most when the write starts somewhere other than the screen. The background task handler calls removeUserRemark on its own and subscribes to the result, so a remark can disappear while some other part of the program still displays it. That other part does not hold the stream the handler subscribed to, so following server calls is no substitute for following the local table.

I therefore want an observable for one username, which I call observeRemarkName. It gives the present name on subscription and later names as they change. The file already returns RxJava observables and takes doOnComplete hooks, so this fits its vocabulary better than a hand-made listener interface with register and unregister methods. Unsubscribing is then the ordinary disposal that callers already handle.

The announcements go through a PublishSubject held by the manager. The class is a singleton, so one subject serves every injected user of it. Writes may come from different threads, and a bare subject must not receive overlapping onNext calls, so I wrap it with toSerialized. That also covers a subscriber that reacts to a name by writing another remark: the nested signal is queued and not delivered recursively.

A signal carries no remark text, only which part of the table may have changed. Observers then read the name back through getRemarkName. I prefer this to sending the new name or the bean. A sent name could be overtaken by another write before it is delivered, and beans are mutable, so comparing an old bean with a new one could mean comparing an object with itself. Comparing strings read from the store avoids both traps.

A signal is either for one username or for the whole table. Deleting and saving a single bean know exactly whose remark is touched, so they name that user, and observers of anyone else skip the lookup. The list save announces the whole table. I could collect the usernames in the list, but that would be wrong for a sync, for the reason that follows.

A sync clears the table and then calls saveUserRemarkListDB with the fetched beans. A user whose remark was dropped on the server is absent from that list, so signalling only the names in the list would never reach the observer who most needs it. With a whole-table signal every observer re-reads. This also covers an empty response, where the list has no names at all but every remark is gone.

The order inside a sync matters as well. I do not announce the clear on its own, because an observer would then read the empty table and briefly show no remark before the save restores it. The save announces once, after both steps, so an unchanged remark normally causes no visible flicker. Each write method likewise signals only after the store call has returned, so the re-read comes after the write. If the store call throws, there is no signal.

Re-reading more often than strictly needed is harmless because distinctUntilChanged sits at the end. Take an observer of "user42" whose stored remark is "Coach". Under the present lines a caller gets "Coach" from getRemarkName, and a later save of "Gym buddy" reaches it only if it asks again. Under the new lines it receives "Coach" on subscription and "Gym buddy" after the save. A sync that returns "Gym buddy" again produces nothing further.

For the removal case, let the same observer hold "Gym buddy" when removeUserRemarkDB is called with "user42". Today the row is deleted and the screen keeps the text. With the new lines the delete is followed by a signal for "user42", the lookup finds no bean, and the observer receives the empty string, the same value a direct lookup gives. A save for "user7" in between is filtered out and does not even cause a read.

The first value needs some care. Using startWith would emit the present name before subscribing to the subject, and a write landing in that gap would be lost. With mergeWith the subject is subscribed first and the initial trigger second, while the lookup happens downstream of the merge. A write during subscription therefore leads to another read, not a missed one. There is one more RxJava rule to respect: map may not return null. getRemarkName hands back the stored name as is, so a bean without a name could yield null, and I turn that into the empty string inside the stream only.

Some limits belong in the method comment. The stream never completes, so whoever subscribes has to dispose of it. Later values arrive on the thread that performs a write, so a screen needs observeOn for its main thread. Code that writes to the DAO directly, past this class, is not noticed; whether any does still has to be checked. The header comment also needs a sentence, since reading is no longer only a one-off lookup. I leave the interface alone, because another implementation would break, and injected users probably hold the concrete class anyway.

Tests should pin down the initial value with and without a stored remark, one new value after a single save, the empty string after a removal, and silence after a save for a different username. For the sync they should cover a list that lacks the observed user, an empty list, and a list that repeats the same name, which must emit nothing. A bean whose name is null should give an empty string and not end the stream. The existing lookups and write methods keep their signatures and their store calls, so current callers go on as before.

@@ -4,6 +4,8 @@
  * and touch the local store only in doOnComplete. The local write therefore happens only if a
  * caller subscribes and the returned stream completes. syncUserRemark replaces the whole local
  * table with the server list, while reads go straight to the remark store's cache lookup.
+ * Each local write made here is also announced inside the class, which lets observeRemarkName
+ * re-read a user's remark and pass on the new name.
  */
 package com.pelderio.chat.manager;
 
@@ -26,6 +28,8 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 @Singleton
 public class RemarkManager implements IRemarkManager {
@@ -33,6 +37,36 @@
     private UserRemarkRepository userRemarkRepository;
     private UserRemarkBeanGreenDaoImpl mUserRemarkBeanGreenDao;
     private UserInfoBeanGreenDaoImpl mUserInfoBeanGreenDao;
+    // Announces local remark writes made through this class. Serialized because the writes may
+    // come from different threads.
+    private final Subject<RemarkChange> mRemarkChanges = PublishSubject.<RemarkChange>create().toSerialized();
+
+    /**
+     * One announced write to the local remark table. It says whose remark may have changed, not
+     * what the new remark is; observers read that from the store.
+     */
+    private static final class RemarkChange {
+        private final String username;
+        private final boolean wholeTable;
+
+        private RemarkChange(String username, boolean wholeTable) {
+            this.username = username;
+            this.wholeTable = wholeTable;
+        }
+
+        static RemarkChange ofUser(String username) {
+            return new RemarkChange(username, false);
+        }
+
+        static RemarkChange ofWholeTable() {
+            return new RemarkChange(null, true);
+        }
+
+        boolean mayAffect(String otherUsername) {
+            return wholeTable || (username != null && username.equals(otherUsername));
+        }
+    }
+
     /**
      * Returns the empty string when the username has no stored remark; otherwise it returns the
      * stored remark name as is.
@@ -45,6 +79,29 @@
         }
         else
             return "";
+    }
+
+    /**
+     * Emits the current remark name of the user on subscription and again each time a local write
+     * made through this class changes it. As with getRemarkName, the empty string stands for a
+     * user without a remark; a stored remark without a name is also reported that way.
+     *
+     * The stream never completes, so the subscriber has to dispose of it. Later values arrive on
+     * the thread that performs a write; use observeOn to move them to the main thread. Writes that
+     * go to the DAO directly, past this class, are not noticed.
+     */
+    public Observable<String> observeRemarkName(String username){
+        // mergeWith subscribes to the changes before it triggers the first read, so a write that
+        // happens during subscription is not missed.
+        return mRemarkChanges
+                .filter(change -> change.mayAffect(username))
+                .mergeWith(Observable.just(RemarkChange.ofWholeTable()))
+                .map(change -> {
+                    String remarkName = getRemarkName(username);
+                    // RxJava does not allow null values in a stream.
+                    return remarkName != null ? remarkName : "";
+                })
+                .distinctUntilChanged();
     }
 
     /**
@@ -85,16 +142,21 @@
     @Override
     public void removeUserRemarkDB(String username){
         mUserRemarkBeanGreenDao.deleteSingleCache(username);
+        mRemarkChanges.onNext(RemarkChange.ofUser(username));
     }
 
     @Override
     public void saveUserRemarkDB(UserRemarkBean userRemarkBean){
         mUserRemarkBeanGreenDao.insertOrReplace(userRemarkBean);
+        mRemarkChanges.onNext(RemarkChange.ofUser(userRemarkBean.getUsername()));
     }
 
     @Override
     public void saveUserRemarkListDB(List<UserRemarkBean> userRemarkBeans){
         mUserRemarkBeanGreenDao.saveMultiData(userRemarkBeans);
+        // Announced for the whole table, not only for the listed users, because syncUserRemark
+        // clears the table first and users missing from the list have lost their remark.
+        mRemarkChanges.onNext(RemarkChange.ofWholeTable());
     }
 
     @Override
@@ -115,7 +177,9 @@
                         remarkBeans.add(userRemarkBeanTemp);
                     }
                     // Clearing before saving makes the table hold exactly the fetched list, so an
-                    // empty response leaves it empty.
+                    // empty response leaves it empty. The clearing is not announced by itself;
+                    // the save announces the whole table once both steps are done, so observers
+                    // do not get an empty remark in between.
                     mUserRemarkBeanGreenDao.clearTable();
                     saveUserRemarkListDB(remarkBeans);
                 }, throwable -> {
